The printer screen only offers a test print right after a connection is made while the screen is open. If I come back to the screen while the printer is already connected, the status says connected but the button still opens the device list. If the connection then drops, the button keeps saying "打印测试" and tries to print on a dead link. The button should always match the current connection state.

The button's behaviour is decided in one place only. In stateReceiver, case 1152 shows tvConnectBluetooth, sets btnConfirm's text to "打印测试" and gives it a click listener that calls PrinterManager.printTest. onStart reads the live state from DeviceConnFactoryManager.getConnState(), but it only updates tvConnectText. Cases 144 and 576 also only update tvConnectText.

This causes two mismatches. First, the screen can be reopened with the printer still connected, for example from PersonalActivity or through PrinterManager calling start. onStart then shows "name：已连接", but btnConfirm keeps its original text and handler, so the user has to pick and reconnect the same device before a test print is possible. Second, once 1152 has switched the button, nothing switches it back. A later 144 or 576 broadcast changes the status to "未连接", but the button still prints to a printer that is gone.

I want two small helpers that every state change goes through. showPrintTestButton does what case 1152 does today to the button and tvConnectBluetooth. showPickerButton puts the button back to choosing a device. The receiver cases and onStart then call the helper that fits the state, so every path that sets "已连接" or "未连接" also sets the button. One alternative is to save the text in initView or to hard-code a picker label. Instead, I keep the button's original text the first time it switches to test print, and I restore it from that saved copy. This avoids guessing the layout's label. For the handler, I use this::btnBluetoothConn. The default click most likely goes to that method or to btnReceiptPrintTest from the layout, and both open BluetoothDeviceListActivity the same way. If the button has never switched, showPickerButton does nothing, so the untouched default stays exactly as it is. I leave tvConnectBluetooth alone on disconnect to keep the scope to the button.

Some edge cases. Calling showPrintTestButton twice, for example from onStart and then a 1152 broadcast, must not overwrite the saved text with "打印测试". The null check on the saved text covers this. State 288 ("连接中") changes nothing on the button, as it does today. The saving to UserPrefs and setMacAddressSaved stays inside case 1152 under the same non-empty check. The one small difference is ordering: the status text is now set before tvConnectBluetooth is shown, which has no visible effect.

Two examples. First, the user reopens the screen with a connected manager. Today the status shows "Printer_ab12：已连接" and tapping the button opens the device list. With the change, the button reads "打印测试" and tapping it prints. Second, a 576 broadcast arrives after a successful connect. Today the status goes to "未连接" and the button still prints. With the change, the button gets its original text back and tapping it opens the device list. A test should cover both paths, plus a 144 broadcast on a button that was never switched, which should leave the button unchanged.

@@ -219,6 +219,7 @@
                     switch (state) {
                         case 144:
                             binding.tvConnectText.setText(bluetoothName + "：未连接");
+                            showPickerButton();
                             break;
                         case 288:
                             binding.tvConnectText.setText(bluetoothName + "：连接中");
@@ -226,9 +227,9 @@
                         case 576:
                             KLog.i("连接失败");
                             binding.tvConnectText.setText(bluetoothName + "：未连接");
+                            showPickerButton();
                             break;
-                        // This is the only case that persists the address and name and turns the
-                        // button into a test print.
+                        // This is the only case that persists the address and name.
                         case 1152:
                             // 保存已连接打印机的信息
                             if (!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(bluetoothName)) {
@@ -238,17 +239,8 @@
                                 UserPrefs.putValue("bluetoothName", bluetoothName);
                                 MyApplication.getInstance2().setMacAddressSaved(true);
                             }
-                            binding.tvConnectBluetooth.setVisibility(View.VISIBLE);
                             binding.tvConnectText.setText(bluetoothName + "：已连接");
-                            binding.btnConfirm.setText("打印测试");
-                            // Gives btnConfirm a new click handler that prints a test page. Only a
-                            // true result shows a toast, and a false one is silent.
-                            binding.btnConfirm.setOnClickListener(view -> PrinterManager.getInstance()
-                                    .printTest(state1 -> {
-                                        if (state1) {
-                                            toast("打印成功");
-                                        }
-                                    }));
+                            showPrintTestButton();
                             break;
                     }
                     break;
@@ -269,9 +261,45 @@
         DeviceConnFactoryManager deviceConnFactoryManager = PrinterManager.getInstance().getDeviceConnFactoryManager();
         if (deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState()) {
             binding.tvConnectText.setText(bluetoothName + "：已连接");
+            showPrintTestButton();
         } else {
             binding.tvConnectText.setText(bluetoothName + "：未连接");
-        }
+            showPickerButton();
+        }
+    }
+
+    /**
+     * Original text of btnConfirm, kept the first time it switches to the test print.
+     */
+    private CharSequence pickerButtonText;
+
+    /**
+     * Turns btnConfirm into a test print. Only a true result shows a toast, and a false one is
+     * silent.
+     */
+    private void showPrintTestButton() {
+        if (pickerButtonText == null) {
+            pickerButtonText = binding.btnConfirm.getText();
+        }
+        binding.tvConnectBluetooth.setVisibility(View.VISIBLE);
+        binding.btnConfirm.setText("打印测试");
+        binding.btnConfirm.setOnClickListener(view -> PrinterManager.getInstance()
+                .printTest(state1 -> {
+                    if (state1) {
+                        toast("打印成功");
+                    }
+                }));
+    }
+
+    /**
+     * Points btnConfirm back at the device picker. Nothing to undo while it was never switched.
+     */
+    private void showPickerButton() {
+        if (pickerButtonText == null) {
+            return;
+        }
+        binding.btnConfirm.setText(pickerButtonText);
+        binding.btnConfirm.setOnClickListener(this::btnBluetoothConn);
     }
 
     @Override
